On the password login screen, some failed logins pass without a trace. If the server's reply carries no error message but also no usable token, the user sees nothing at all and no login-result event is sent. If the reply cannot be processed, a message appears but the failure is still not counted. Every failed login should send the login-result event with result 0 exactly once and tell the user something, with a general text when the failure has no message of its own. A login already reported as successful must never also be counted as failed.

onPostExecute has several ways to end, and they don't agree on what a failure means. When error is set, it puts event_result 0 in the map, reports it and shows the exception's message. When the reply holds a non-empty err_msg, it does the same in the opposite order. The remaining two bad endings fall short. An empty token skips the whole success block with no else, so the button becomes clickable again and nothing else happens. An exception inside the try reaches a catch that only calls showToast, so no result event goes out.

Take a reply that parses, has no err_msg and yields a user with an empty token. Under the present lines the check on token is false, the method ends, and the user is left on the form with no hint of whether the tap did anything. With the new lines the same reply reaches an else branch that sends event_result 0 and shows 登录失败，请稍后重试. Now take a reply that is an HTML error page instead of JSON. The JSONObject constructor throws, and today the parser's message is shown but nothing is counted. Afterwards that same message is shown and event_result 0 is sent as well.

There is a smaller gap in the same spot: showToast receives getMessage() directly, and an exception may have no message. A timeout exception created without text passes null today. I don't know how showToast treats null, but it can't tell the user anything useful. So the general text should apply whenever the message is null or empty, for the failed call as well as for the catch. A real message from the server or from the exception is still passed through as it stands.

I could add the missing put and report lines in the two incomplete branches, but that would leave four copies of the same steps, and the two copies that exist already differ in their order. A single private method that reports the failure and then shows the text gives every failing ending the same behaviour. It sits next to reportLoginResult, which stays the only place that sends the event. The map is then needed only for success, so it can be created there instead of at the top of the method.

The catch needs care. The try block covers more than parsing: after success is reported it also runs finishWithQuickLogin and startMainTabsAndFinish. If one of those throws, sending event_result 0 from the catch would put a failure right after a success for the same login. I therefore keep a local flag, successReported, that is set just before the success event is sent. When it is true, the catch shows the exception's message exactly as it does now and sends nothing more. When it is false, the login hasn't completed and counts as failed. That includes an exception from saveLoginUser, which runs before the report, and this seems right to me because the user was not stored.

I considered moving navigation out of the try so that the catch covers only the reply. That would let an exception from opening the next screen escape onPostExecute, where today it ends in a toast. It is a larger change in behaviour than this problem calls for, and the flag avoids it.

Two visible consequences are worth stating. Result events with 0 will become more frequent, because endings that went uncounted now count; the event name and the event_result key and values stay the same. In the err_msg case the event is now sent just before the toast instead of just after, within the same callback, which the user shouldn't notice. The success path keeps its sequence of saving, reporting and then leaving the screen, so UserLoginQuickActivity, which builds an intent for this screen, needs no change.

A test should pin down one event and one message per failing ending: a stored exception with a message, one without, a non-empty err_msg, an empty token and a reply that is not JSON. It should also check that a normal login sends only event_result 1, and that an exception thrown after that report adds no second event. A reply without data deserves its own case. I would still have to check whether UserInfo throws on null or yields an empty token, but either way it now ends as a reported failure.

@@ -274,33 +274,29 @@
 
         @Override
         public void onPostExecute(String result) {
-            Map<String, String> analyticsMap = new HashMap<>();
-
             loginButton.setClickable(true);
-            // A failed call is reported with event_result 0 and its message is shown.
+            // A failed call never reaches the parsing below.
             if (null != error) {
-                analyticsMap.put("event_result", "0");
-                reportLoginResult(analyticsMap);
-                showToast(error.getMessage());
+                reportAndShowLoginFailure(error.getMessage());
                 return;
             }
+
+            // Tells the catch block whether this login has already been reported as successful.
+            boolean successReported = false;
 
             try {
                 JSONObject jsonData = new JSONObject(result);
                 // A non-empty err_msg from the server counts as a failed login.
                 if (!TextUtils.isEmpty(jsonData.optString("err_msg"))) {
-                    String errMsg = jsonData.getString("err_msg");
-                    showToast(errMsg);
-                    analyticsMap.put("event_result", "0");
-                    reportLoginResult(analyticsMap);
+                    reportAndShowLoginFailure(jsonData.getString("err_msg"));
                     return;
                 }
 
                 JSONObject userJson = jsonData.optJSONObject("data");
                 UserInfo mUser = new UserInfo(userJson);
                 String token = mUser.token;
-                // Only a non-empty token counts as success; with an empty token nothing further is
-                // done here.
+                // Only a non-empty token counts as success; an empty token is handled as a failed
+                // login.
                 if (!TextUtils.isEmpty(token)) {
                     String oldActivationCode = UserUtils.getProductActivationCode();
                     String newActivationCode = mUser.activationCode;
@@ -315,6 +311,8 @@
                     // The comparison above uses the stored code that was read before this save.
                     UserUtils.saveLoginUser(mUser, token, appContext);
 
+                    successReported = true;
+                    Map<String, String> analyticsMap = new HashMap<>();
                     analyticsMap.put("event_result", "1");
                     reportLoginResult(analyticsMap);
                     // If the quick-login path handles the result, the main tabs are not opened.
@@ -322,11 +320,30 @@
                         return;
                     }
                     startMainTabsAndFinish();
+                } else {
+                    reportAndShowLoginFailure(null);
                 }
             } catch (Exception e) {
-                showToast(e.getMessage());
-            }
-        }
+                // An exception after the success event, such as one from opening the next screen,
+                // must not count the same login as failed too.
+                if (successReported) {
+                    showToast(e.getMessage());
+                } else {
+                    reportAndShowLoginFailure(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed login with event_result 0 and shows msg, or a general text when msg is
+     * null or empty.
+     */
+    private void reportAndShowLoginFailure(String msg) {
+        Map<String, String> analyticsMap = new HashMap<>();
+        analyticsMap.put("event_result", "0");
+        reportLoginResult(analyticsMap);
+        showToast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
     }
 
     private void reportLoginResult(Map<String, String> analyticsMap) {
